Copying a stream measures progress, and the rule that a stopped task may only abort below 75 percent, against whatever the stream estimates as available. For network streams that estimate is often just the bytes already buffered, so progress overshoots and a cancelled download runs to its end. Callers that know the real size, for instance from a response header, should be able to give copyStream that content length and have both measured against it, never reporting beyond 100 percent. The 75 percent rule must also hold past about 21 MB, for every caller. Calls that give no length otherwise behave as now.

The copy takes its total from inputStream.available(), and falls back to 512000 when that is zero or less. That total feeds canPreload, which posts progress for a LoadTask and also decides whether a task that should not proceed may really stop: it stops only while the percentage is under 75. So one guessed number drives both what the user sees and whether cancelling has any effect.

For a local file the guess is usually good. For a network stream, available() normally says how much can be read without blocking, which has little to do with the size of the body. The caller often holds the right number already, because an HTTP connection exposes the declared content length, but copyStream has no parameter through which to receive it. That missing input is the cause, and no better guess inside the copy can replace it.

Take a body of 1,000,000 bytes whose stream first reports 8000 available, with the task cancelled once 200,000 bytes are written. Today the percentage is 200000 * 100 / 8000, which is 2500, so the check does not stop and the remaining 800,000 bytes are fetched for nothing. With the length declared, the same moment gives 20, canPreload returns true and the copy returns false. If available() had reported 0, the 512000 fallback would give 39 at that point and stop, but at 400,000 bytes it would give 78 and carry on, though only 40 percent has arrived.

I add an overload of copyStream with a trailing contentLength and let the present four-argument form delegate to it with UNKNOWN_LENGTH. An overload keeps existing calls compiling, and their total still comes from available() and then from 512000. The alternative the code suggests is to have the CopyTask listener carry the size, but the listener may be null and is otherwise a LoadTask, so that would push a property of the stream into a class that describes the load. Wrapping the stream so that available() lies about the size would also work, but it bends the contract of that method for anyone else reading the stream.

The parameter is an int, because the progress counter and the arguments of canPreload are ints and HttpURLConnection.getContentLength() returns one, with -1 when the length is not known. That is why UNKNOWN_LENGTH is -1: a caller can hand the connection's answer straight through. Any value of zero or below counts as unknown, so a declared zero cannot become the divisor in the percentage. The choice between declared length, estimate and default goes into a small private helper, resolveTotal, and the 512000 gets a name.

A declared length can be too small, for example when the header counts compressed bytes and the stream hands out decompressed ones. Progress would then pass the total and the listener would be told more than 100 percent. When a length was declared and progress passes it, I raise the total to the progress, so the report stays at exactly 100 percent until the end. I limit this to declared lengths, because doing it for estimates would alter the totals that present callers already receive.

True sizes also expose the arithmetic in the check. length * 100 is an int product and wraps once length exceeds 21,474,836. With a total of 40,000,000 and 30,000,000 copied, the product becomes -1,294,967,296 and the percentage -32, so a cancelled task is stopped although it has reached 75. Computing with 100L and keeping percent as a long gives 75, which is not under the limit, and the copy goes on. Without this the new option would misjudge exactly the large downloads where the length matters.

That fix reaches callers without a declared length too, and they can notice it. A cancelled copy of a very large stream whose total is the 512000 fallback may be stopped today only because the product happened to wrap negative; afterwards it stays above 75 percent and runs on. I accept that, since the stop was an accident and such a caller can now pass the real length.

The disk cache's saveStream takes a key, a stream and a copier but no length, so a download that goes through it will probably need its own way to hand the size along. That still has to be checked, and it is separate work; the copy itself has to offer the option first.

A test should feed a stream whose available() returns a small number, cancel the task partway, and assert false with the declared length and true without it. Others should cover a declared length of 0 and of -1 giving the same totals as the four-argument form, a too-small length never reporting progress above its total, and canPreload with a cancelled task at 30,000,000 of 40,000,000 returning false.

@@ -1,7 +1,8 @@
 /*
  * Stream helpers for loading: copyStream copies in fixed-size chunks and after each chunk asks
- * canPreload whether to stop, which also posts progress for a LoadTask; drain and closeQuietly
- * read out and close streams while swallowing errors.
+ * canPreload whether to stop, which also posts progress for a LoadTask; both are measured against
+ * the content length the caller declares, or an estimate when it declares none; drain and
+ * closeQuietly read out and close streams while swallowing errors.
  */
 package kt.io;
 
@@ -18,6 +19,14 @@
  * IO utils.
  */
 public final class IoUtils {
+
+    /**
+     * Content length to pass when the size of the stream is not known.
+     */
+    public static final int UNKNOWN_LENGTH = -1;
+
+    // total assumed when neither the caller nor the stream can tell the size
+    private static final int DEFAULT_TOTAL = 512000;
 
     /**
      * @return true if copying should stop
@@ -44,7 +53,8 @@
             }
             if (!proceed) {
                 // stop only while less than 75% has been copied
-                int percent = length * 100 / content;
+                // (long arithmetic, an int product would wrap above roughly 21 MB)
+                long percent = length * 100L / content;
                 if (percent < 75)
                     return true;
             }
@@ -85,13 +95,19 @@
      * @return 是否完成
      */
     public static boolean copyStream(InputStream inputStream, OutputStream outputStream, CopyTask listener, int bufferSize) throws IOException {
-        // available() is only an estimate; when it reports nothing, 512000 is used so the
-        // percentage in canPreload stays defined.
-        int total = inputStream.available();
-        if (total <= 0) {
-            // size unknown, assume a default total
-            total = 512000;
-        }
+        return copyStream(inputStream, outputStream, listener, bufferSize, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Copies the stream, measuring progress and the stop check against a length the caller
+     * already knows, such as the one declared in a response header.
+     *
+     * @param contentLength expected number of bytes; zero or less, like {@link #UNKNOWN_LENGTH},
+     *                      falls back to the estimate of the stream
+     * @return true if the stream was copied to its end, false if the copy was stopped
+     */
+    public static boolean copyStream(InputStream inputStream, OutputStream outputStream, CopyTask listener, int bufferSize, int contentLength) throws IOException {
+        int total = resolveTotal(inputStream, contentLength);
         byte[] buffer = new byte[bufferSize];
         // Checked once before reading, with zero progress, so a stopped task returns false without
         // copying anything.
@@ -105,6 +121,11 @@
             }
             outputStream.write(buffer, 0, len);
             progress += len;
+            // A declared length may be too small, e.g. for compressed content; never report
+            // more than 100% of it.
+            if (contentLength > 0 && progress > total) {
+                total = progress;
+            }
             if (canPreload(listener, progress, total)) {
                 return false;
             }
@@ -112,4 +133,18 @@
         outputStream.flush();
         return true;
     }
+
+    /**
+     * Picks the total for progress: the declared length, else the estimate of the stream, else
+     * a default.
+     */
+    private static int resolveTotal(InputStream inputStream, int contentLength) throws IOException {
+        if (contentLength > 0) {
+            return contentLength;
+        }
+        // available() is only an estimate; when it reports nothing, the default keeps the
+        // percentage in canPreload defined.
+        int estimate = inputStream.available();
+        return estimate > 0 ? estimate : DEFAULT_TOTAL;
+    }
 }
